The Similaritor tests only check the cosine measure (type 1) where files and scores are involved. Type 0 is checked only on single vector pairs and in one file-copying run, so its written score file and the search-result ranking go unchecked. The search path is also never run with a top N larger than the number of search files, although the document path is. Add cases that pin these down: the type 0 score file, type 0 search results, and a search asking for more results than exist. The new tests should reuse the search setup instead of copying it.

The test class builds a fresh corpus before each test and writes a test theta whose first line, NEAR, is the new document's vector. Most of the file-level checks run with type 1. calSimilarityWritesOneRoundedScorePerThetasLineAgainstTheFirstThetaLine calls calSimilarity with 1 only. showSearchSimilarFileCopiesTheNearestSearchFilesFirst calls showSearchSimilarFile(1, 2) only. Type 0 reaches a file just once, in the showSimilarFile test, and there only with top 2 of three documents. So the scores type 0 writes to the similarity file are never checked, and neither is the ranking of search files under type 0.

The two measures do not always rank vectors the same way, which is why this gap matters. The existing comments and assertions show how type 0 behaves. {1,0} against {0,1} gives -2, identical vectors give 0, and NEAR against FAR is -2·(√0.8−√0.2)² = -0.4. That fits the negative sum of squared differences of square roots over the components. With the same three thetas the calSimilarity test already uses (NEAR, "1 0", MID), cosine puts "1 0" at 0.97014, above MID at 0.85749. Under type 0, "1 0" gives -((1−√0.8)² + (√0.2)²) = -(0.011146 + 0.2) ≈ -0.211146, which rounds to -0.21115. MID gives -((√0.8−√0.5)² + (√0.5−√0.2)²) = -(0.035089 + 0.067544) ≈ -0.102633, which rounds to -0.10263. The order flips. A type 0 test on the same input therefore checks more than just a second formula: it shows the type actually changes the result. I expect the file to read "0.0", "-0.21115", "-0.10263". The first line is "0.0" because the showSimilarFile test already sees a 0.0 score for the identical vector under type 0.

For the search path under type 0, the search thetas give 2_tech NEAR, 3_news MID and 1_game FAR. The scores are 0.0, -0.10263 and -0.4, so showSearchSimilarFile(0, 2) should leave 1_final_0.0.txt and 2_final_-0.10263.txt, holding 程序员 and 新闻. The minus sign goes into the file name the same way it already does for 2_top_…_-0.4.txt in the document test.

The other missing case is a top N larger than the number of search files. The document test already asserts that top 5 of three documents gives three files. The search path has no such check, and it is exactly where an off-by-one against the score list would show. With showSearchSimilarFile(1, 5), all three search files should be copied. 1_game comes last under cosine at 0.32/0.68 ≈ 0.470588, which rounds to 0.47059, so the names are 1_final_1.0.txt, 2_final_0.85749.txt and 3_final_0.47059.txt. The last one should hold 篮球.

Both new search tests need the same setup as the existing one: three files under searchFiles, searchLdaInput over them, and then thetas written in listFiles order plus the train thetas. Copying those twelve-odd lines into each test would let the copies drift apart, and the existing comment about listFiles order matters for all of them. I will move the setup into two helpers. searchFiles writes the files and runs searchLdaInput. It is an instance method because it uses the textProcessor field. searchThetas writes the theta files and is static. The existing test keeps its middle step: it calls searchFiles, checks that nothing is copied before thetas exist, then calls searchThetas and runs as before. Its assertions stay exactly as they are, so no check is loosened. Only where the setup lives changes.

I also want the single-vector test to tie the constants to the numbers the file-name assertions depend on. NEAR and FAR split into arrays give -0.4 under type 0 and 0.32/0.68 under type 1. Both measures should be symmetric in their arguments, and that is cheap to assert with the same arrays. This way, if someone edits NEAR or FAR, the arithmetic check fails first, with a clear message, before the file-name tests fail with puzzling names.

I considered a parameterised test over both types for the search path instead. But the expected names differ in both score text and count, so a table would hide more than it saves. It would also need the junit-jupiter-params artifact, which the file does not use today. Plain separate tests in the file's existing style are clearer.

There are some edge cases to keep in mind. The type 0 score for the identical line is assumed to print as "0.0" and not "-0.0". The existing document test relies on the same formatting through its file name, so the new expectation is consistent with it. The rounding cases here are not exact halves (0.2111456… and 0.1026334…), so the result does not depend on how baoliu rounds negative halves. Each test starts from the fresh corpus, so the after_search_similarFiles folder holds only what that test's call produced.

After the restructuring, the new helpers sit next to names. The single-vector test gains the NEAR/FAR checks. A type 0 calSimilarity test follows the existing one. The existing search test uses the helpers. The two new search tests close the class. Nothing outside the test file changes.

@@ -39,6 +39,26 @@
 		return Set.of(new File(folder).list());
 	}
 
+	// Writes the three search files and their LDA input, as a search would leave them.
+	void searchFiles() throws IOException {
+		TextProcessorTest.write(Path.RESULT_PATH + "searchFiles/1_game.txt", "篮球");
+		TextProcessorTest.write(Path.RESULT_PATH + "searchFiles/2_tech.txt", "程序员");
+		TextProcessorTest.write(Path.RESULT_PATH + "searchFiles/3_news.txt", "新闻");
+		textProcessor.searchLdaInput(Path.RESULT_PATH + "searchFiles");
+	}
+
+	// Writes the thetas the LDA tool would give: 1_game FAR, 2_tech NEAR, 3_news MID.
+	static void searchThetas() throws IOException {
+		String thetas = "";
+		for (File file : new File(Path.RESULT_PATH + "searchFiles").listFiles()) {
+			// Thetas are written in listFiles order, so the score of each line lines up with a
+			// search file only if searchLdaInput listed them the same way.
+			thetas += (file.getName().startsWith("1_") ? FAR : file.getName().startsWith("2_") ? NEAR : MID) + "\n";
+		}
+		TextProcessorTest.write(Path.searchThetas, thetas);
+		TextProcessorTest.write(Path.trainThetas, FAR + "\n" + FAR + "\n" + FAR + "\n");
+	}
+
 	@Test
 	void similarIsLargerForMoreSimilarVectorsWithEitherType() {
 		String[] even = {"0.5", "0.5"};
@@ -52,6 +72,13 @@
 		assertEquals(0.0, similaritor.similar(first, second, 1), 1e-9);
 		// A zero vector scores 0 under cosine rather than failing.
 		assertEquals(0.0, similaritor.similar(new String[] {"0", "0"}, even, 1));
+		// The vectors the file tests use give the scores their expected names rely on, either way round.
+		String[] near = NEAR.trim().split(" ");
+		String[] far = FAR.trim().split(" ");
+		assertEquals(-0.4, similaritor.similar(near, far, 0), 1e-9);
+		assertEquals(-0.4, similaritor.similar(far, near, 0), 1e-9);
+		assertEquals(0.32 / 0.68, similaritor.similar(near, far, 1), 1e-9);
+		assertEquals(0.32 / 0.68, similaritor.similar(far, near, 1), 1e-9);
 	}
 
 	@Test
@@ -67,6 +94,15 @@
 		// Cosine against NEAR: "1 0" gives 0.8/√0.68 ≈ 0.97014, and MID gives 0.5/(√0.68·√0.5) ≈
 		// 0.85749, both rounded to five places.
 		assertEquals(List.of("1.0", "0.97014", "0.85749"), TextProcessorTest.read(Path.simFile1));
+	}
+
+	@Test
+	void calSimilarityWithTypeZeroRanksTheSameThetasDifferently() throws IOException {
+		TextProcessorTest.write(Path.trainThetas, NEAR + "\n1 0 \n" + MID + "\n");
+		similaritor.calSimilarity(Path.trainThetas, Path.testTheta, Path.simFile1, 0);
+		// Against NEAR: "1 0" gives -((1−√0.8)² + 0.2) ≈ -0.21115 and MID gives
+		// -((√0.8−√0.5)² + (√0.5−√0.2)²) ≈ -0.10263, so MID now ranks above "1 0".
+		assertEquals(List.of("0.0", "-0.21115", "-0.10263"), TextProcessorTest.read(Path.simFile1));
 	}
 
 	// sport:a is nearest; sport:c and tech:b tie, and go by index.txt's order.
@@ -98,22 +134,12 @@
 
 	@Test
 	void showSearchSimilarFileCopiesTheNearestSearchFilesFirst() throws IOException {
-		TextProcessorTest.write(Path.RESULT_PATH + "searchFiles/1_game.txt", "篮球");
-		TextProcessorTest.write(Path.RESULT_PATH + "searchFiles/2_tech.txt", "程序员");
-		TextProcessorTest.write(Path.RESULT_PATH + "searchFiles/3_news.txt", "新闻");
-		textProcessor.searchLdaInput(Path.RESULT_PATH + "searchFiles");
+		searchFiles();
 		String folder = Path.RESULT_PATH + "after_search_similarFiles/";
 		// Before the LDA tool has written the search thetas there are no scores, so nothing is copied.
 		similaritor.showSearchSimilarFile(1, 2);
 		assertEquals(Set.of(), names(folder));
-		String thetas = "";
-		for (File file : new File(Path.RESULT_PATH + "searchFiles").listFiles()) {
-			// Thetas are written in listFiles order, so the score of each line lines up with a
-			// search file only if searchLdaInput listed them the same way.
-			thetas += (file.getName().startsWith("1_") ? FAR : file.getName().startsWith("2_") ? NEAR : MID) + "\n";
-		}
-		TextProcessorTest.write(Path.searchThetas, thetas);
-		TextProcessorTest.write(Path.trainThetas, FAR + "\n" + FAR + "\n" + FAR + "\n");
+		searchThetas();
 
 		similaritor.showSearchSimilarFile(1, 2);
 		// Scores are taken against the new document's NEAR theta: 2_tech matches exactly and
@@ -122,4 +148,30 @@
 		assertEquals(List.of("程序员"), TextProcessorTest.read(folder + "1_final_1.0.txt"));
 		assertEquals(List.of("新闻"), TextProcessorTest.read(folder + "2_final_0.85749.txt"));
 	}
+
+	@Test
+	void showSearchSimilarFileRanksUnderTypeZeroToo() throws IOException {
+		searchFiles();
+		searchThetas();
+		String folder = Path.RESULT_PATH + "after_search_similarFiles/";
+
+		similaritor.showSearchSimilarFile(0, 2);
+		// Under type 0, 2_tech (NEAR) scores 0 and 3_news (MID) about -0.10263; 1_game (FAR) at -0.4
+		// falls outside top 2.
+		assertEquals(Set.of("1_final_0.0.txt", "2_final_-0.10263.txt"), names(folder));
+		assertEquals(List.of("程序员"), TextProcessorTest.read(folder + "1_final_0.0.txt"));
+		assertEquals(List.of("新闻"), TextProcessorTest.read(folder + "2_final_-0.10263.txt"));
+	}
+
+	@Test
+	void showSearchSimilarFileCopiesEverySearchFileWhenTopNExceedsThem() throws IOException {
+		searchFiles();
+		searchThetas();
+		String folder = Path.RESULT_PATH + "after_search_similarFiles/";
+
+		similaritor.showSearchSimilarFile(1, 5);
+		// Only three search files exist, so top 5 yields three; 1_game (FAR) comes last at 0.32/0.68 ≈ 0.47059.
+		assertEquals(Set.of("1_final_1.0.txt", "2_final_0.85749.txt", "3_final_0.47059.txt"), names(folder));
+		assertEquals(List.of("篮球"), TextProcessorTest.read(folder + "3_final_0.47059.txt"));
+	}
 }
